When a stand-in wait times out, every test gets the same failure text about "the stand-in's reply". A test that waits several times cannot tell which wait failed. Tests should be able to say what they are waiting for, and have that appear in the timeout failure.

The polling helper in StandIns runs the main looper until a BooleanSupplier holds and throws an AssertionError once the deadline passes. The message is fixed: "timed out waiting for the stand-in's reply". Tests wait on quite different things. One waits for a view to become visible, one for an activity to finish, one for the IM server to receive a packet type, and one for a dialog text to show. When any of these stalls, the failure message looks identical, and the stack trace only gives the line number of the await call. The helper has no way to carry a description of the condition.

I want an optional label that goes into the timeout message. I considered changing the existing overloads' message, for example by adding the timeout value. That would change the text that current callers get, and it still would not say what was awaited. So the existing two overloads stay and delegate. I am adding await(String what, BooleanSupplier condition), which uses the same 10000 ms default, and await(String what, BooleanSupplier condition, long timeoutMs), which holds the loop. The message becomes "timed out waiting for " + what. The old overloads pass "the stand-in's reply" as the label, so their message stays exactly the same. For example, a timed-out await(cond) still says "timed out waiting for the stand-in's reply", while await("the friend list", cond) says "timed out waiting for the friend list". The looping, the 10 ms sleep, the interrupt handling and the final idleMainLooper stay exactly as they are.

I checked the overloads for ambiguity. (BooleanSupplier, long) and (String, BooleanSupplier) differ in their first parameter type. A lambda cannot be a String, so calls like await(() -> ..., 15000) and await(a::isFinishing) still resolve to the overloads they resolve to now. The class comment lists await as one of the helpers, so I am extending that entry to mention the labelled form. A test for this should let a never-true condition time out with a short timeout and a label, and assert that the AssertionError message names the label. It should also check that the unlabelled form still reports the stand-in's reply.

@@ -20,7 +20,8 @@
  * kept (back to its seed), and the IM
  * server's received packets if it runs (call it in @Before).</li>
  * <li>{@link #await(BooleanSupplier)}: runs the main looper until the condition holds (OkGo delivers
- * its callbacks there), failing after 10 s.</li>
+ * its callbacks there), failing after 10 s. {@link #await(String, BooleanSupplier)} names what is
+ * awaited, so a timeout says which wait failed.</li>
  * </ul>
  */
 public final class StandIns {
@@ -68,9 +69,17 @@
     }
 
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await("the stand-in's reply", condition, timeoutMs);
+    }
+
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 10000);
+    }
+
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the stand-in's reply");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
